In the playlist header, the three variants of the third action button and the three sort chips are written out as near-identical copies. Each copy has its own remembered click action, and each chip repeats its shape, colour choice and size. A change to how a chip looks, or to when a click action is rebuilt, has to be made several times over, and a missed copy leaves buttons that quietly disagree. We want the shared behaviour of these six buttons stated once. What the user sees, what each click does and the composition order must stay exactly as they are.

The header emits six buttons that come in two sets of three. One set is the icon button whose variant shows HeaderIcons.IconA, IconB or IconC, and the other is the row of sort chips driven by onPlayAll, onShuffle and onDownload. Within each set the code is the same block repeated, with a handful of values swapped.

The part all six share is the click action. Each one calls composer.changed on its own callback and on stateKey, joins the two results with a non-short-circuit or, reads the remembered value, and builds a new SequentialAction if something changed or the slot is still empty. Only the callback and the trailing int differ: 12, 13 and 14 for the icon buttons, 16, 17 and 18 for the chips.

The chips share far more than that. All three use a 32 shape, take primary when selected and surfaceVariant otherwise, read that colour inside a nested replace group, take weight 1 at a height of 56, and pass the same trailing arguments to ButtonComposable.render. What varies is the string compared with sortField, the two nested group keys, the click int, the key of the remembered content and the int given to HeaderLambda.

Nothing misbehaves today; the three chips agree. The trouble is that nothing makes them agree. If someone changes the chip height or the selected colour in the onShuffle block and forgets onDownload, it still compiles and the row simply looks uneven. The remember logic is riskier, because turning the single bar into a short-circuit or in one copy would make the number of changed calls depend on the data, and that is hard to notice in review.

So I want two private methods. rememberClick takes the composer, a callback and the int, and returns the remembered action. renderSortChip draws one chip and calls rememberClick for its click. The icon variants use rememberClick directly and keep their own render calls.

I considered one method for the icon variants as well, taking the tint and the content. I leave that out because each variant is already short once the click is gone: a tint, a modifier, a click and a render call. Its parameter list would nearly restate the render call, and I would also have to settle the declared type of the HeaderIcons fields, which I would need to check first. The chips are different, since there most of the block is really common.

I also considered a loop over a small table of chips. It would shorten the call sites further, but each chip sits in its own outer group with its own key, and the else branch opens yet another key when the callback is null. Keeping the if and else at the call site leaves that structure readable and untouched, and the method only covers what happens inside the group.

The constraint that matters most is the order of composer calls. The composer identifies slots by position, so the new methods have to issue the same calls in the same sequence. For a chip that means the nested group start, the colour read, end(false), changed on the callback, changed on stateKey, the remembered value, an update if needed, then the content lambda and the render. renderSortChip follows exactly that. The methods open no group of their own, so no extra level appears in the slot table.

The nested colour group is the one place where I reshape the logic. Today an if picks the key and reads the colour in each branch, and one end(false) follows. In the new method a conditional expression picks the key and a second one picks the colour, with the same end(false) after them. On either path there is still one group start and one colours read, so it is the same sequence.

Take sortField equal to "name" with all three callbacks present. At present the onShuffle block computes selected as true, opens group -770864568, reads primary, remembers a SequentialAction with 17 and renders content 459439461 with HeaderLambda(true, 8, (byte) 0). With the new call, renderSortChip receives true, -770864568, -770863034, 17, 459439461 and 8, and does the same. The onPlayAll chip compares "name" with "default", gets false, and so opens -770927994 and reads surfaceVariant both before and after.

For the click, suppose a recomposition where onPlayIcon is unchanged but stateKey is a new object. The first changed call gives false, the second gives true, and the present code builds a new SequentialAction with 12 and stores it. rememberClick evaluates the same two calls and reaches the same result. If neither has changed and the slot is filled, both return the cached action. On a first composition the slot holds ComposerDefaults.EMPTY and both build one.

rememberClick reads stateKey from the final field rather than taking it as a parameter. The field cannot change during the composition, so the value is the same, and every caller would have passed it anyway. The method returns Action, which puts the cast in one spot and lets the icon buttons hold a typed local instead of an Object.

The comments need some care. The remark about the nested group and the one about weight 1 describe code that now lives in renderSortChip, so they go there. The call sites keep a short line saying which sortField value highlights the chip. The reason for the non-short-circuit or is stated in rememberClick, because that is where somebody would be tempted to tidy it. The chip method also says that its keys and ids have to differ between chips, since a copied call with a stale key is the mistake this shape still allows.

A test worth having would record composer calls through a fake composer, if the project's types allow one. It would pin the sequence for sortField values "default", "name", "artist" and something unknown, checking the nested key, the colour and the click int for each chip. It would also compose twice with the same inputs and expect the same action object, then once with a new stateKey and expect new ones. The ints and keys are what I check most closely by eye, because swapping two of them would still compile.

@@ -248,13 +248,8 @@
                 composer.startReplaceGroup(-1175625818);
                 long tint = PlayerUiUtils.colors(composer).tertiary;
                 UiModifier iconModifier = androidx.compose.foundation.layout.b.p(empty, 88.0F);
-                boolean iconInvalid = composer.changed(onPlayIcon) | composer.changed(stateKey);
-                Object iconClick = composer.rememberedValue();
-                if (iconInvalid || iconClick == emptySlot) {
-                    iconClick = new SequentialAction(onPlayIcon, stateKey, 12);
-                    composer.updateRememberedValue(iconClick);
-                }
-                ButtonComposable.render(androidx.compose.foundation.b.b(iconModifier, false, null, (Action) iconClick, 15), fullShape, tint, 0L, 0.0F, 0.0F, null,
+                Action iconClick = rememberClick(composer, onPlayIcon, 12);
+                ButtonComposable.render(androidx.compose.foundation.b.b(iconModifier, false, null, iconClick, 15), fullShape, tint, 0L, 0.0F, 0.0F, null,
                         HeaderIcons.IconA, composer, 12582912, 120);
                 composer.end(false);
             } else {
@@ -264,13 +259,8 @@
                     composer.startReplaceGroup(-1174592247);
                     long tint = PlayerUiUtils.colors(composer).primary;
                     UiModifier iconModifier = androidx.compose.foundation.layout.b.p(empty, 88.0F);
-                    boolean iconInvalid = composer.changed(onPauseIcon) | composer.changed(stateKey);
-                    Object iconClick = composer.rememberedValue();
-                    if (iconInvalid || iconClick == emptySlot) {
-                        iconClick = new SequentialAction(onPauseIcon, stateKey, 13);
-                        composer.updateRememberedValue(iconClick);
-                    }
-                    ButtonComposable.render(androidx.compose.foundation.b.b(iconModifier, false, null, (Action) iconClick, 15), fullShape, tint, 0L, 0.0F, 0.0F,
+                    Action iconClick = rememberClick(composer, onPauseIcon, 13);
+                    ButtonComposable.render(androidx.compose.foundation.b.b(iconModifier, false, null, iconClick, 15), fullShape, tint, 0L, 0.0F, 0.0F,
                             null, HeaderIcons.IconB, composer, 12582912, 120);
                     composer.end(false);
                 } else {
@@ -281,13 +271,8 @@
                         composer.startReplaceGroup(-1173579880);
                         long tint = PlayerUiUtils.colors(composer).tertiary;
                         UiModifier iconModifier = androidx.compose.foundation.layout.b.p(empty, 88.0F);
-                        boolean iconInvalid = composer.changed(onStopIcon) | composer.changed(stateKey);
-                        Object iconClick = composer.rememberedValue();
-                        if (iconInvalid || iconClick == emptySlot) {
-                            iconClick = new SequentialAction(onStopIcon, stateKey, 14);
-                            composer.updateRememberedValue(iconClick);
-                        }
-                        ButtonComposable.render(androidx.compose.foundation.b.b(iconModifier, false, null, (Action) iconClick, 15), fullShape, tint, 0L, 0.0F, 0.0F,
+                        Action iconClick = rememberClick(composer, onStopIcon, 14);
+                        ButtonComposable.render(androidx.compose.foundation.b.b(iconModifier, false, null, iconClick, 15), fullShape, tint, 0L, 0.0F, 0.0F,
                                 null, HeaderIcons.IconC, composer, 12582912, 120);
                         composer.end(false);
                     } else {
@@ -371,31 +356,8 @@
                 String sortField = this.sortField;
                 if (onPlayAll != null) {
                     composer.startReplaceGroup(1870804394);
-                    // The chip is primary when sortField equals "default" and surfaceVariant
-                    // otherwise; the nested group around the color read is closed by the single
-                    // end(false) after the if.
-                    boolean selected = Comparisons.areEqual(sortField, "default");
-                    CornerShape chipShape = Colors3.of(32.0F);
-                    long chipColor;
-                    if (selected) {
-                        composer.startReplaceGroup(-770929528);
-                        chipColor = PlayerUiUtils.colors(composer).primary;
-                    } else {
-                        composer.startReplaceGroup(-770927994);
-                        chipColor = PlayerUiUtils.colors(composer).surfaceVariant;
-                    }
-                    composer.end(false);
-                    // Each present chip takes weight 1, so one chip fills the row and three share
-                    // it in thirds.
-                    UiModifier chipModifier = androidx.compose.foundation.layout.b.h(rowScope.weight(empty, 1.0F, true), 56.0F);
-                    boolean chipInvalid = composer.changed(onPlayAll) | composer.changed(stateKey);
-                    Object chipClick = composer.rememberedValue();
-                    if (chipInvalid || chipClick == emptySlot) {
-                        chipClick = new SequentialAction(onPlayAll, stateKey, 16);
-                        composer.updateRememberedValue(chipClick);
-                    }
-                    ButtonComposable.render(androidx.compose.foundation.b.b(chipModifier, false, null, (Action) chipClick, 15), chipShape, chipColor, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdas.remember(-1853258066, new HeaderLambda(selected, 7, (byte) 0), composer), composer, 12582912, 120);
+                    // onPlayAll's chip is highlighted for the value "default".
+                    renderSortChip(composer, onPlayAll, Comparisons.areEqual(sortField, "default"), -770929528, -770927994, 16, -1853258066, 7);
                     composer.end(false);
                 } else {
                     // Absent chip: an empty group keeps the next chip's groups at the same
@@ -406,26 +368,7 @@
                 if (onShuffle != null) {
                     composer.startReplaceGroup(1872821006);
                     // onShuffle's chip is highlighted for the value "name".
-                    boolean selected = Comparisons.areEqual(sortField, "name");
-                    CornerShape chipShape = Colors3.of(32.0F);
-                    long chipColor;
-                    if (selected) {
-                        composer.startReplaceGroup(-770864568);
-                        chipColor = PlayerUiUtils.colors(composer).primary;
-                    } else {
-                        composer.startReplaceGroup(-770863034);
-                        chipColor = PlayerUiUtils.colors(composer).surfaceVariant;
-                    }
-                    composer.end(false);
-                    UiModifier chipModifier = androidx.compose.foundation.layout.b.h(rowScope.weight(empty, 1.0F, true), 56.0F);
-                    boolean chipInvalid = composer.changed(onShuffle) | composer.changed(stateKey);
-                    Object chipClick = composer.rememberedValue();
-                    if (chipInvalid || chipClick == emptySlot) {
-                        chipClick = new SequentialAction(onShuffle, stateKey, 17);
-                        composer.updateRememberedValue(chipClick);
-                    }
-                    ButtonComposable.render(androidx.compose.foundation.b.b(chipModifier, false, null, (Action) chipClick, 15), chipShape, chipColor, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdas.remember(459439461, new HeaderLambda(selected, 8, (byte) 0), composer), composer, 12582912, 120);
+                    renderSortChip(composer, onShuffle, Comparisons.areEqual(sortField, "name"), -770864568, -770863034, 17, 459439461, 8);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1874693034);
@@ -434,26 +377,7 @@
                 if (onDownload != null) {
                     composer.startReplaceGroup(1874836843);
                     // onDownload's chip is highlighted for the value "artist".
-                    boolean selected = Comparisons.areEqual(sortField, "artist");
-                    CornerShape chipShape = Colors3.of(32.0F);
-                    long chipColor;
-                    if (selected) {
-                        composer.startReplaceGroup(-770799480);
-                        chipColor = PlayerUiUtils.colors(composer).primary;
-                    } else {
-                        composer.startReplaceGroup(-770797946);
-                        chipColor = PlayerUiUtils.colors(composer).surfaceVariant;
-                    }
-                    composer.end(false);
-                    UiModifier chipModifier = androidx.compose.foundation.layout.b.h(rowScope.weight(empty, 1.0F, true), 56.0F);
-                    boolean chipInvalid = composer.changed(onDownload) | composer.changed(stateKey);
-                    Object chipClick = composer.rememberedValue();
-                    if (chipInvalid || chipClick == emptySlot) {
-                        chipClick = new SequentialAction(onDownload, stateKey, 18);
-                        composer.updateRememberedValue(chipClick);
-                    }
-                    ButtonComposable.render(androidx.compose.foundation.b.b(chipModifier, false, null, (Action) chipClick, 15), chipShape, chipColor, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdas.remember(726984358, new HeaderLambda(selected, 9, (byte) 0), composer), composer, 12582912, 120);
+                    renderSortChip(composer, onDownload, Comparisons.areEqual(sortField, "artist"), -770799480, -770797946, 18, 726984358, 9);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1876711754);
@@ -471,4 +395,38 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the SequentialAction remembered at the composer's current position, pairing callback
+     * with stateKey; it is rebuilt only when either of them changes.
+     */
+    private Action rememberClick(ComposerRuntime composer, Action callback, int clickId) {
+        // Non-short-circuit | makes both changed calls run on every composition, so the composer
+        // reads the same slots each time.
+        boolean invalid = composer.changed(callback) | composer.changed(stateKey);
+        Object click = composer.rememberedValue();
+        if (invalid || click == ComposerDefaults.EMPTY) {
+            click = new SequentialAction(callback, stateKey, clickId);
+            composer.updateRememberedValue(click);
+        }
+        return (Action) click;
+    }
+
+    /**
+     * Emits one sort chip, primary when selected and surfaceVariant otherwise. The caller opens and
+     * closes the group around it; the keys and ids must differ from chip to chip.
+     */
+    private void renderSortChip(ComposerRuntime composer, Action callback, boolean selected, int selectedKey, int unselectedKey, int clickId, int contentKey, int contentId) {
+        CornerShape chipShape = Colors3.of(32.0F);
+        // The color is read inside a nested group whose key depends on the selection.
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        long chipColor = selected ? PlayerUiUtils.colors(composer).primary : PlayerUiUtils.colors(composer).surfaceVariant;
+        composer.end(false);
+        // Each present chip takes weight 1, so one chip fills the row and three share it in
+        // thirds.
+        UiModifier chipModifier = androidx.compose.foundation.layout.b.h(RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), 56.0F);
+        Action chipClick = rememberClick(composer, callback, clickId);
+        ButtonComposable.render(androidx.compose.foundation.b.b(chipModifier, false, null, chipClick, 15), chipShape, chipColor, 0L, 0.0F, 0.0F,
+                null, ComposableLambdas.remember(contentKey, new HeaderLambda(selected, contentId, (byte) 0), composer), composer, 12582912, 120);
+    }
 }
